Searching or replacing text in functions always runs over every function in the system cache. When a user only wants to rename something inside one module, a replace can quietly rewrite and save matching functions in unrelated modules too, and a search returns hits from the whole system. The search request should accept an optional folder, passed as the request parameter scope, so that only functions under that folder are searched or replaced. Requests without it must behave exactly as they do today. Existing callers of replaceOrSearch must keep working unchanged.

Today dealXwl builds one Pattern from the request and calls replaceOrSearch. That method loops over every value of cacheService.getFuncMap() with no filter. In replace mode each function whose string values change is stamped and persisted through updateFunctionContent. In search mode each function is wrapped in a root object and handed to deal.scanXwl. Nothing in the request can narrow which functions take part. A replace is the riskier case, because it writes back every function that happens to match, wherever it lives.

The natural place to filter is the top of the loop. Right after func is taken from the iterator, a function outside the requested folder is skipped with continue. It is then neither loaded from the content cache, scanned, changed, saved, nor reported. Filtering there also saves the getContent call for functions that are out of scope. Filtering the rows afterwards would be worse: in replace mode the functions would already be saved.

replaceOrSearch is public, and other code may call it with its current seven arguments. So I keep that signature and have it delegate to a new overload that takes a trailing scope, passing null. Null means no filtering, so that path behaves exactly as now. dealXwl reads request.getParameter("scope") and calls the new overload. Requests that do not send the parameter get null there too. The tests call dealXwl with a mock request and the base path "wb"; without a scope parameter they get the same rows as before.

Matching needs care. The scope is compared against func.getFuncPath(), the part that follows xwlBasePath + "/" in the reported row path. It is not compared against the full reported path, so users give the folder relative to the function tree. I normalise the scope once, outside the loop. It is trimmed, backslashes become forward slashes, and leading and trailing slashes are stripped. If nothing is left, the scope is treated as absent, so "", "/" and blanks search everything as before. The function path gets the same slash handling for its leading part. A function is in scope when its path equals the folder or starts with the folder followed by "/". The trailing separator prevents a plain prefix match. Without it, the folder "sys/admin" would wrongly take in "sys/administrator.xwl".

I considered reusing the file-pattern idea behind containXwl, with globs over function names. But that feature asks whether any pattern ends in .xwl, not which folder is wanted. Adding glob matching would be a much larger change than the need here, which is a folder boundary. A prefix test is simple and predictable, and for a replace that saves to storage, predictability matters most.

Edge cases: a function whose getFuncPath() returns null is excluded whenever a scope is given, since it cannot be shown to lie under the folder. Without a scope it still goes through the loop as now. Comparison stays case sensitive, because function paths are probably stored case sensitively and a replace should not reach further than asked. The scope does not affect the pattern, the timestamp ldt, the user recorded, or the content of the rows. It only decides which functions reach that code.

Two examples. With scope "/sys/admin/" and functions at "sys/admin/user.xwl", "sys/administrator.xwl" and "app/main.xwl", the present lines search or replace all three. The new lines normalise the scope to "sys/admin" and take only "sys/admin/user.xwl". With no scope parameter, or scope "/", the folder is null and all three are processed, just as today.

A test should pin down that a missing or blank scope gives the same rows as before. It should check that a scope given with surrounding slashes limits search rows to paths under the folder, and that a sibling folder sharing the prefix is not matched. In replace mode it should check that updateFunctionContent is reached only for in-scope functions. The class comment describes the loop as covering every function in the cache. That is still the default, and the new overload's javadoc states the narrowing, so no existing comment becomes false.

@@ -71,15 +71,30 @@
 			searchPattern = Pattern.compile(StringUtil.concat(caseSensitive ? "" : "(?i)", whole ? "\\b" : "", "\\Q", searchText, "\\E", whole ? "\\b" : ""));
 		}
 		boolean isReplace = Boolean.parseBoolean(request.getParameter("isReplace"));
+		// An optional scope limits the work to the functions under one folder; absent means all.
+		String scope = request.getParameter("scope");
 		// The session's sys.username is recorded as the last-update user of replaced functions.
-		replaceOrSearch(isReplace, replace, searchPattern, xwlBasePath, (String) request.getSession().getAttribute("sys.username"), deal, rows);
+		replaceOrSearch(isReplace, replace, searchPattern, xwlBasePath, (String) request.getSession().getAttribute("sys.username"), deal, rows, scope);
 	}
 
 	public static void replaceOrSearch(boolean isReplace, String replace, Pattern searchPattern, String xwlBasePath, String userId, ScanXwl deal, JSONArray rows) throws KException {
+		replaceOrSearch(isReplace, replace, searchPattern, xwlBasePath, userId, deal, rows, null);
+	}
+
+	/**
+	 * Like the method above, but only functions whose path lies in the folder scope (relative to
+	 * the function tree) are searched or replaced. A null or blank scope covers every function.
+	 */
+	public static void replaceOrSearch(boolean isReplace, String replace, Pattern searchPattern, String xwlBasePath, String userId, ScanXwl deal, JSONArray rows, String scope) throws KException {
+		String folder = normalizeScope(scope);
 		FunctionContentCacheAware contentCache = (FunctionContentCacheAware) SpringContextUtil.getBean("contentCacheServcie");
 		CacheServiceAware cacheService = (CacheServiceAware) SpringContextUtil.getBean("sysCacheServcie");
 		for (Iterator<FunctionEObj> it = (Iterator<FunctionEObj>) cacheService.getFuncMap().values().iterator(); it.hasNext();) {
 			FunctionEObj func = it.next();// 功能
+			// Functions outside the requested folder are neither loaded, changed nor reported.
+			if (folder != null && !inScope(func.getFuncPath(), folder)) {
+				continue;
+			}
 			// Replace mode needs a non-null replace text; with isReplace set but replace null, the
 			// function is only searched.
 			if (isReplace && replace != null) {
@@ -120,6 +135,39 @@
 	}
 
 	/**
+	 * Gives the scope with forward slashes and without leading or trailing slashes, or null when
+	 * it is null or blank. Example: "/sys/admin/" gives "sys/admin".
+	 */
+	private static String normalizeScope(String scope) {
+		if (scope == null) {
+			return null;
+		}
+		String folder = scope.trim().replace('\\', '/');
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder.isEmpty() ? null : folder;
+	}
+
+	/**
+	 * Returns true when funcPath is the folder itself or lies below it; "sys/administrator.xwl"
+	 * is not in the folder "sys/admin".
+	 */
+	private static boolean inScope(String funcPath, String folder) {
+		if (funcPath == null) {
+			return false;
+		}
+		String path = funcPath.replace('\\', '/');
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path.equals(folder) || path.startsWith(folder + "/");
+	}
+
+	/**
 	 * Replaces the matches of pattern in every text value under node (a JSONObject or JSONArray),
 	 * in place, and gives node; names and other values stay.
 	 */
